Some of the view and parsing helpers do work that has no effect. Loading the class builds nine date formatters that are thrown away on the spot. The percent parser carries placeholder values, checks that can never fail and a separate path for zero that gives what the division already gives, and the visibility default spells out a plain "or" as a conditional. All this hides simple rules and makes loading do needless work. Please trim these helpers to what they really decide. Every result, for every input including null and empty text, must stay the same, and the public names must not change.

The common thread here is code that reads as if it matters but decides nothing. I see three spots: the static initialiser, the condition in setVisibleWithDefault, and the body of parsePercent. None of them gives a wrong answer today, so the job is to make each say only what it does, and the bar is that no caller can tell the difference in any returned value or view state.

The static initialiser assigns ZERO_VALUE and then constructs nine SimpleDateFormat objects without storing any of them. The "HH:mm" pattern is even built twice. Nothing can ever reach those instances, so the only effect is the cost of building them when the class is first initialised. SimpleDateFormat is not a cheap object, since it looks up locale data and compiles its pattern, and paying for that in a class of small view helpers makes no sense.

With the formatters gone, the block would hold a single assignment of 0, so I move that value onto the declaration of ZERO_VALUE. Classes elsewhere read the field as an int, and they still get 0. One subtle consequence is that it becomes a compile-time constant, so reading it no longer triggers class initialisation. As the initialiser then has nothing left to do, that is harmless. I considered keeping the formatters as named constants, but that would invent an API nobody asks for, and shared SimpleDateFormat instances are not thread safe anyway.

In setVisibleWithDefault the argument is a conditional that yields true when bit 1 of the mask is set and show otherwise. That is exactly a logical or. With mask 1 and show false, the present expression gives true, and so does the or. With mask 0 and show false, both give false. I know that several callers pass false with mask 1 for animation views and progress bars and depend on the view being shown, so this is the case I most want to leave intact. The comment above the call describes the same rule and stays true.

parsePercent is where most of the clutter sits. It starts with a null list, a result of 0.0 and a digits string of "0", then overwrites these depending on two nested null checks. A null value therefore travels through the whole method as the text "0" just to come out as 0.0. An early return for null says the same thing directly, and it makes the null check on the list unnecessary, because split always returns a list. That list always has at least one element, and its elements are strings that are never null, so the inner check on the first word goes as well.

The final condition is also stricter than it needs to be. By then every character that is not a digit has been stripped from the first word, so asking TextUtils whether only digits remain can only confirm what the replacement has just guaranteed. The one real question is whether anything is left at all. The null path does not disturb this, since its "0" consists of digits too. I therefore keep only the emptiness test and drop the TextUtils call.

The else branch compares the parsed number with result, which still holds 0.0 at that point, and returns 0.0 on a match. Otherwise it parses the same digits again and divides by 100. Zero divided by 100 is already 0.0, and a minus sign cannot survive the stripping, so there is no negative zero to worry about. Parsing once and dividing covers both cases.

Taking "15% off" through both forms: the first word is "15%", the digits are "15", and the present lines compare 15.0 with 0.0, parse again and return 0.15. The new lines parse once and return 0.15. For "0%", the present lines match the zero comparison and return 0.0, while the new ones compute 0.0 / 100, which is 0.0. For "off 20" the first word has no digits, so the digits string is empty and both return 0.0.

I keep the split call with the same arguments and the same "[^\\d]" expression, moved into String.replaceAll, which compiles and applies the pattern the same way. Swapping the split for an indexOf on the space, or rewriting the regex as an ASCII range, would look tidier still, but the second could change which digits survive on some platforms, and neither is needed to remove the dead logic. The comment saying that a null value keeps digits at "0" would become false, so it now just states the result. The imports for TextUtils, SimpleDateFormat, List and Pattern lose their last use and go too.

A test for parsePercent should pin null, an empty string, a leading space, "off 20", "0%" and "000" at 0.0, and both "15% off" and "1.5" at 0.15, since the dropped decimal point is existing behaviour that a cleanup could easily "fix" by accident. For visibility, the four combinations of show with mask 0 and mask 1 are enough: only show false with mask 0 should leave the view GONE. ZERO_VALUE needs nothing beyond checking that it is still 0.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -15,10 +14,6 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.MutableLiveData;
 
-import java.text.SimpleDateFormat;
-import java.util.List;
-import java.util.regex.Pattern;
-
 import kotlin.text.StringsKt;
 
 /**
@@ -26,20 +21,7 @@
  */
 
 public final class UiUtilsKt {
-    public static final int ZERO_VALUE;
-
-    static {
-        ZERO_VALUE = 0;
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZZZZZ");
-        new SimpleDateFormat("dd");
-        new SimpleDateFormat("dd MMMM yyyy HH:mm");
-        new SimpleDateFormat("MMMM");
-        new SimpleDateFormat("HH:mm");
-        new SimpleDateFormat("dd MMMM yyyy");
-        new SimpleDateFormat("dd MMMM");
-        new SimpleDateFormat("HH:mm");
-    }
+    public static final int ZERO_VALUE = 0;
 
     /**
      * Returns the color integer for the given color resource id.
@@ -94,7 +76,7 @@
     public static void setVisibleWithDefault(View view, boolean show, int mask) {
         // Bit 1 forces visible regardless of show: mask 1 with show false still shows the view;
         // mask 0 uses show as given.
-        setVisible(view, (mask & 1) != 0 ? true : show);
+        setVisible(view, (mask & 1) != 0 || show);
     }
 
     /**
@@ -144,35 +126,15 @@
      */
     public static final double parsePercent(String value) {
         // Example: "15% off" gives first word "15%", digits "15", result 0.15. A decimal point is
-        // stripped too, so "1.5" gives 0.15. A null value keeps digits at "0" and yields 0.0.
-        List<String> parts = null;
-        double result = 0.0;
-        String digits = "0";
-        if (value != null) {
-            String[] pattern = new String[]{" "};
-            parts = StringsKt.split(value,
-                    pattern,
-                    false,
-                    0);
+        // stripped too, so "1.5" gives 0.15. A null value yields 0.0.
+        if (value == null) {
+            return 0.0;
         }
-        if (parts != null) {
-            String first = parts.get(0);
-            if (first != null) {
-                Pattern nonDigits = Pattern.compile("[^\\d]");
-                digits = nonDigits.matcher(first).replaceAll("");
-            }
-        }
+        String first = StringsKt.split(value, new String[]{" "}, false, 0).get(0);
+        String digits = first.replaceAll("[^\\d]", "");
 
         // A first word with no numerals leaves digits empty and gives 0.0.
-        if (!(digits.length() > 0) || !TextUtils.isDigitsOnly(digits)) {
-            result = 0.0;
-        } else {
-            // result still holds 0.0 here, so a parsed zero returns 0.0 without dividing.
-            result =
-                    Double.parseDouble(digits) == result ? 0.0 : Double.parseDouble(digits) / 100;
-        }
-        return result;
-
+        return digits.isEmpty() ? 0.0 : Double.parseDouble(digits) / 100;
     }
 
     // The forms other callers use: a mask with bit 1 set shows the view whatever show says.
